When a load-more request fails, either through a network error or a response the server marks as unsuccessful, the page counter has already moved on. The next swipe asks for the following page, so a whole page of stories is silently lost. A failed page should be retried on the next load-more.

onLoadMoreFromPager increments mPage before it sends the request, so the request asks for the next page. When the request fails, nothing undoes that increment. onFail is empty, and onSuccess quietly ignores a GetStoriesResponse whose isSuccess() is false. The next time the pager reaches its end, mPage is incremented again, so the page that failed is never fetched. For example, say current_page is 1. A swipe moves mPage to 2 and that request fails. Today the next swipe asks for page 3, and the stories of page 2 never show up in the pager. After the fix, the failure puts mPage back to 1, so the next swipe asks for page 2 again.

The direct way to fix this is to undo the increment wherever a failure is reported. There are two such places. onFail covers transport errors. In onSuccess, a response with isSuccess() false is the server's own way of reporting an error. In both cases mPage is decremented, and onSuccess returns early. I considered incrementing mPage only once a page arrives. That would spread page tracking across both paths and change the page sent with each request, so undoing the increment on failure is the smaller and clearer fix. A successful but empty page is not treated as a failure, because it most likely means the list is exhausted. Retrying it would only repeat the same empty request.

One edge case is overlapping requests. mLoadMoreOnPageListener.reset() runs as soon as a request is sent, so in principle a second request could be in flight when the first one fails. The rollback would then make a later request repeat a page number. That needs the user to reach the end twice before a response comes back, which is probably rare, and a duplicate page is a smaller problem than a lost one. The doc comment on onFail currently says failures are ignored. It has to describe the new behaviour.

A test should pin down that after onFail, or after an unsuccessful GetStoriesResponse, the next onLoadMoreFromPager requests the same page number as the failed call. It should also check that a successful response leaves mPage unchanged.

@@ -287,6 +287,12 @@
     public void onSuccess(Object response, String url) {
         if (response instanceof GetStoriesResponse) {
             GetStoriesResponse getStoriesResponse = (GetStoriesResponse) response;
+            if (!getStoriesResponse.isSuccess()) {
+                // The server refused this page; take back the page advanced in onLoadMoreFromPager
+                // so the next load-more asks for the same page again instead of skipping it.
+                mPage--;
+                return;
+            }       //endIf
             // Only successful, non-empty pages are added. Passing mStoriesList.size() as the
             // offset lets ad placement continue from the current count.
             if (getStoriesResponse.isSuccess() &&
@@ -304,11 +310,12 @@
     }       //end onSuccess
 
     /**
-     * Failed load-more requests are ignored.
+     * A failed load-more request takes back the page advanced in onLoadMoreFromPager, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     @Override
     public void onFail(String url) {
-
+        mPage--;
     }       //end onFail
 
     /**
